Saving an environment choice on this screen leaves no trace of what it wrote. That makes it hard to tell later which server addresses a build was switched to. A save made before any option was tapped also quietly stores empty values. Saves should record the old and new addresses, and warn when a value was never set.

When the save button fires, saveConfigSetting puts setWebturnURL, setWebFeddbURL and setTurbineURL into SPUtils under web_turn_url, web_feddb_url and turbine_url. It then shows a toast asking for a restart. Only selectMainEnvironment, selectWebEnvironment and storeWebFeddbURL fill those three fields. If the user opens the screen and taps save straight away, webEnvironmentIndex is still 0, so the save goes through with all three fields still null. Nothing on screen shows this, and nothing is logged. After the restart, nobody can tell what was stored or what it replaced.

I want the record to come from saveConfigSetting itself, not from the click listener. Both the plain save path and the custom-URL path (index 4, after storeWebFeddbURL) go through it, so one spot covers every write. Before the puts, I read each key with SPUtils.getInstance().get(key, default), the same way the screen already reads web_turn_url and web_feddb_url for its labels. turbine_url falls back to turbineURL. I log "old -> new" for each key at info level. If any pending field is null, I add one warning. This is only diagnostics: the values written, the order of the puts and the toast text stay exactly as they are. I add a TAG constant beside the method and an android.util.Log import. The javadoc gets a sentence about the logging so it stays accurate.

Edge cases: reading a key before it has ever been saved returns the built-in production default, and that is what the labels show too. A null pending value prints as "null" through %s, so the format call does not throw. The warning condition covers all three fields, because any one being null means an incomplete write. A test should check that a save with no prior tap produces the warning, and that a normal save produces none.

Example: the user picks the test main option, then web tag "4", then saves on a fresh install. The log then shows web_turn_url going from webturnURL to webturnURL_test, and web_feddb_url going from webFeddbURL to webFeddbURL_ht, with no warning. Today that save writes the same values silently. An immediate save with nothing tapped logs "-> null" for all three keys plus the warning, and still writes the nulls as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -165,10 +166,22 @@
         });
     }
 
-    /**
-     * Writes the three pending fields as they stand, and the toast asks for a restart.
+    private static final String TAG = "EnvironmentActivity";
+
+    /**
+     * Writes the three pending fields as they stand, and the toast asks for a restart. The stored
+     * values before and after are logged, with a warning when a pending field was never filled.
      */
     private void saveConfigSetting(){
+        Log.i(TAG, String.format("saveConfigSetting: web_turn_url %s -> %s",
+                SPUtils.getInstance().get("web_turn_url", webturnURL), setWebturnURL));
+        Log.i(TAG, String.format("saveConfigSetting: web_feddb_url %s -> %s",
+                SPUtils.getInstance().get("web_feddb_url", webFeddbURL), setWebFeddbURL));
+        Log.i(TAG, String.format("saveConfigSetting: turbine_url %s -> %s",
+                SPUtils.getInstance().get("turbine_url", turbineURL), setTurbineURL));
+        if (setWebturnURL == null || setWebFeddbURL == null || setTurbineURL == null) {
+            Log.w(TAG, "saveConfigSetting: no main or web environment was selected, null values are being written");
+        }
         SPUtils.getInstance().put("web_turn_url", setWebturnURL);
         SPUtils.getInstance().put("web_feddb_url", setWebFeddbURL);
         SPUtils.getInstance().put("turbine_url", setTurbineURL);
